The first sign-up runs a long chain of calls to several services, each with its own time limit, and says nothing to its caller until the whole run returns or throws. A launch screen can therefore only show an anonymous spinner, and after a failure it cannot say which part went wrong. Let a caller that wants it follow the sign-up through a few broad, user-recognisable stages as each one begins. A resumed run should start with the stage it resumes in and not replay finished ones. Callers that do not ask for this must see no difference.

`invoke` takes a `Continuation`, works through its labels and returns a `String` at the very end. Between the call and the return, the caller receives nothing. The comment on the timeout constant says that each step's call gets its own 30-second limit and that a full run can take longer than 30 seconds. That is a long time to look at a screen that cannot say whether the app is signing in or preparing the charts.

The cause is simply that the function has no outward channel. Progress is recorded through `changeState`, but that record exists for resuming. A caller could read `currentLabel` from the object it passed in, but it would have to poll, unless `Continuation` offers some way to observe it, which still has to be checked. It would also be tying its texts to strings such as "backend_get_params", which are internal step names and not something a screen should depend on.

So I want a callback parameter on `invoke`, called `onPhase`, with an empty lambda as its default. Existing Kotlin calls that pass only the continuation still compile and behave as they do now. As the last parameter it can also be written as a trailing lambda. I keep it a plain function type and not a suspending one, because its job is to hand over a value, for example to a state holder, and not to do work.

I considered injecting a listener through the constructor instead. The generated factory builds this class from four repositories and a logger, and the launcher receives it through a provider, so a new constructor dependency would spread into the object graph for something that belongs to a single run. Returning a stream of events would be worse still, because it would change the return type for every caller that only wants the user id.

The next question is granularity. Reporting every label would be the most literal choice, but there are nine working steps, and several of them mean the same thing to a user: getting a Firebase token and logging in to the backend are both just signing in. I group consecutive steps into four phases, `SIGN_IN`, `REGISTER_DEVICE`, `SET_UP_ACCOUNT` and `PREPARE_TRADING`. Steps can later be split or renamed inside a phase without disturbing the caller's texts.

Resuming is what makes this more than four calls to a lambda. If I called `onPhase` unconditionally ahead of each group, a run resumed at "backend_get_user" would announce signing in and device registration although it does neither. If I reported only when the label equals the first step of a group, a run resumed at "backend_device" would announce nothing until the account phase. The right condition is that the current label belongs to the phase. Each phase therefore holds the set of its labels, and `reportPhase` tests membership just before the group's first block.

Take a fresh continuation at "firebase_login". Today the caller sees no sign of progress before the user id. With the callback, the label is in the set of `SIGN_IN`, so that phase is reported first. When the sign-in blocks have finished, `changeState` has set "local_device" and `REGISTER_DEVICE` is reported. "backend_get_user" and "backend_get_params" then trigger the last two phases, which makes four reports in order, each exactly once.

Now take a continuation resumed at "backend_device". That label is not in the set of `SIGN_IN`, so the first check stays silent. It is in the set of `REGISTER_DEVICE`, so the caller hears that phase although "local_device" itself is skipped, and afterwards the two remaining phases. That gives three reports. A continuation that is already at "complete" matches no phase, so the callback is never called and only the user id comes back. I do not add a phase for completion, because the return already says it.

Failures become easier to place without any extra machinery. If `checkNotNull` throws in "backend_get_user", the last phase the caller heard is `SET_UP_ACCOUNT`, so it can word its message accordingly. The label has not moved, so the next call with the same continuation reports `SET_UP_ACCOUNT` first. Repeating the phase on a retry is right, since that work really starts again. The device id lookup is different: its failure is swallowed by `runCatching`, so the run goes on and the caller simply sees the next phase later.

The callback itself can misbehave too. It runs in the caller's coroutine and outside every `withTimeout`, so a slow one delays the run but does not consume a step's limit. If it throws, the exception leaves `invoke` before the phase's next step has started, and the label is unchanged, so resuming stays safe. I prefer this to swallowing the exception, which would hide a bug in the caller. Both points belong in the documentation of `invoke`.

The cost of this design is that the labels now appear in the phase sets as well as in the blocks. Someone who adds a step and forgets its phase gets a run that, when resumed at that step, stays silent until the next phase begins; the sign-up itself still works. I accept that and state it next to the enum. Turning the labels into shared constants would touch every block, and a saved continuation may well depend on the exact strings, so I leave them as they are.

`Phase` is nested in the use case so that its short name does not collide with anything in the package. The label sets are `internal`, because a screen needs only the enum entries. Their order matches the order of the run, so a caller can use `ordinal` for a progress bar, and the documentation promises that order.

Tests should pin the list of reported phases for each starting label: four from "firebase_login", three from "backend_device", one from "local_set_defaults" and none from "complete". One more test should make a repository call fail, check the last reported phase, then run again with the same continuation and expect that phase first. A callback that throws should leave the label where it was. Finally, a call without the callback should return the same user id as before.

@@ -5,6 +5,10 @@
  * plain sequential ifs, a run starting at "firebase_login" falls through every step, while a run
  * resumed at a later label skips the earlier ones. The payload carries the token, device id and
  * user info from one step to the next.
+ *
+ * The steps are grouped into four phases, in the same order as the blocks. Before each phase the
+ * run tells an optional callback which phase it is entering, so that a screen can show what the
+ * user is waiting for. A run resumed in the middle of a phase reports that phase first.
  */
 package com.sybetro.domain.usecases.auth
 
@@ -34,8 +38,19 @@
     /**
      * Returns the current user id. If a step throws or times out, changeState is not reached, so
      * the continuation keeps that step's label and a later call retries from there.
+     *
+     * [onPhase] is called with each [Phase] the run enters, before the first step of that phase
+     * that still has to run. Phases that an earlier call already finished are not reported, and a
+     * run resumed at "complete" reports nothing. The callback runs in the caller's coroutine and
+     * outside the step timeouts, so it should return quickly. If it throws, the run stops before
+     * the next step starts and the continuation keeps its label.
      */
-    suspend operator fun invoke(continuation: Continuation): String {
+    suspend operator fun invoke(
+        continuation: Continuation,
+        onPhase: (Phase) -> Unit = {},
+    ): String {
+        reportPhase(continuation, Phase.SIGN_IN, onPhase)
+
         if (continuation.currentLabel == "firebase_login") {
             withTimeout(STEP_TIMEOUT_MS) { authRepository.signInAnonymously(true) }
             continuation.changeState("firebase_token", null)
@@ -54,6 +69,8 @@
             continuation.changeState("local_device", token)
         }
 
+        reportPhase(continuation, Phase.REGISTER_DEVICE, onPhase)
+
         if (continuation.currentLabel == "local_device") {
             // A failure here does not stop the sign-up; the device id is simply left empty
             val deviceId = runCatching {
@@ -69,6 +86,8 @@
             withTimeout(STEP_TIMEOUT_MS) { authRepository.setDeviceId(deviceId ?: "unknown") }
             continuation.changeState("backend_get_user", null)
         }
+
+        reportPhase(continuation, Phase.SET_UP_ACCOUNT, onPhase)
 
         if (continuation.currentLabel == "backend_get_user") {
             // checkNotNull throws IllegalStateException when no user id is known, which halts the
@@ -91,6 +110,8 @@
             continuation.changeState("backend_get_params", null)
         }
 
+        reportPhase(continuation, Phase.PREPARE_TRADING, onPhase)
+
         if (continuation.currentLabel == "backend_get_params") {
             // The returned params are not used here; this step only has to finish before defaults
             // are saved.
@@ -111,8 +132,45 @@
         }
 
         // This line is also reached when the run resumes at "complete", because every block is
-        // skipped; !! throws NullPointerException if no user id exists.
+        // skipped. No phase is reported in that case, since "complete" belongs to none of them; the
+        // return itself tells the caller that the run is over. !! throws NullPointerException if no
+        // user id exists.
         return authRepository.currentUserId()!!
+    }
+
+    /**
+     * Calls [onPhase] with [phase] if the continuation currently stands at one of its steps. A
+     * run resumed in a later phase fails this check, so finished phases are not reported again.
+     */
+    private fun reportPhase(
+        continuation: Continuation,
+        phase: Phase,
+        onPhase: (Phase) -> Unit,
+    ) {
+        if (continuation.currentLabel in phase.labels) {
+            onPhase(phase)
+        }
+    }
+
+    /**
+     * A part of the sign-up that a user can recognise, made of consecutive steps. The entries are
+     * in the order in which a full run enters them, so their ordinal can drive a progress bar.
+     *
+     * Every step label except "complete" belongs to exactly one phase. A new step has to be added
+     * to [labels] as well, or a run resumed at it reports nothing until the next phase starts.
+     */
+    enum class Phase(internal val labels: Set<String>) {
+        /** Signing in to Firebase and logging in to the backend with its token. */
+        SIGN_IN(setOf("firebase_login", "firebase_token", "backend_login")),
+
+        /** Looking up the device id and sending it to the backend. */
+        REGISTER_DEVICE(setOf("local_device", "backend_device")),
+
+        /** Fetching the user info and creating the user from it. */
+        SET_UP_ACCOUNT(setOf("backend_get_user", "backend_update_user")),
+
+        /** Loading the trade params and saving the default trade settings. */
+        PREPARE_TRADING(setOf("backend_get_params", "local_set_defaults")),
     }
 
     companion object {
